A user's pooled connections keep whatever server, database and credentials they were built with. Nothing lets a caller discard a user's idle connections, for example after the Discovery details change, so stale ones can be handed out for a long time. Callers need a way to drop them so later requests get fresh connections.

Each wrapper in a user's bucket owns its own SingleConnectionDataSource. That data source is built once in createAndAddToPool from the Discovery's server, port, database name, user and password. After that, a free wrapper is reused as long as a plain "select 1" succeeds. If a user's Discovery entry is repointed to another database, or the password changes, wrappers that are already open keep talking to the old target. They only go away if the check query fails. The timed scan probably does not help either, because it only looks at oversized buckets. A caller that knows the details changed has no public way to get rid of what the pool holds.

I want a public method that takes the Discovery, closes every idle wrapper in that user's bucket, removes it from the bucket, and returns how many it dropped. Clearing the whole map entry would be simpler, but it would orphan wrappers that are in use: their callers would keep the list reference, and a new list would race with the old one. Working inside the existing bucket under its lock fits the locking rule the class comment states. It also means a concurrent connectionFor cannot claim a wrapper while the eviction is closing it. Closing goes through destroy() on the SingleConnectionDataSource, the same cast and call the per-wrapper prune uses. I iterate over a copy because removal happens inside the loop.

Wrappers that are busy when the method runs are left alone. Once returned, they are reused like any other. A caller who wants a clean slate calls again later, and the return count shows whether anything was left to drop. A user with no bucket gets 0 and the map is not touched. A test should cover three cases. A bucket with two idle wrappers and one busy wrapper yields 2 and leaves one wrapper. An unknown user id yields 0. The next connectionFor after a full eviction builds a new wrapper rather than reusing a closed one.

Today, for a user whose bucket holds three wrappers, two of them free, there is no call that changes anything. With the new method the call returns 2, and the bucket keeps only the busy wrapper. I also add a sentence to the class comment about the new method.

@@ -4,7 +4,8 @@
  * wrapper once a "select 1" check passes. Otherwise it creates a new wrapper while the bucket has
  * room. Callers return a wrapper by clearing its flag. The lazily built singleton starts a daemon
  * timer that scans the buckets. Wrappers are picked, added or removed in a bucket only under a
- * lock on that bucket's list.
+ * lock on that bucket's list. A caller can also close and drop a user's idle wrappers, for example
+ * after the Discovery fields change, so that later calls build new wrappers.
  */
 package com.rennero.connection;
 
@@ -84,6 +85,31 @@
 
             return returnConnection;
         }
+    }
+
+    /**
+     * Closes and removes every idle wrapper in the user's bucket, so the next connectionFor builds
+     * fresh wrappers from the current Discovery fields. Wrappers in use are left in place.
+     * Returns how many wrappers were removed.
+     */
+    public int evictIdleConnections(Discovery user) {
+        List<JdbcTemplateWrapper> connectionPoolForUser = connectionIndex.get(user.getUserId());
+        if (connectionPoolForUser == null) {
+            return 0;
+        }
+
+        int evicted = 0;
+        synchronized (connectionPoolForUser) {
+            for (JdbcTemplateWrapper templateWrapper : new ArrayList<>(connectionPoolForUser)) {
+                if (templateWrapper.available()) {
+                    connectionPoolForUser.remove(templateWrapper);
+                    ((SingleConnectionDataSource) templateWrapper.getTemplate().getDataSource()).destroy();
+                    evicted++;
+                }
+            }
+        }
+
+        return evicted;
     }
 
     private JdbcTemplateWrapper createAndAddToPool(Discovery discovery, List<JdbcTemplateWrapper> connectionPoolForUser, BiFunction<Discovery, JdbcTemplateWrapper, JdbcTemplateWrapper> postConstruct) {
